In edit mode the bookshelf grid shows a select icon on every book, but the adapter has no idea which books the user has picked. Every cell looks the same, and the only per-book value it carries is the stored deletion flag. Each screen has to track picks by grid position, and those positions go stale when the shelf list is replaced. The adapter should own the edit-mode selection. It should flip and report picks per book, select all, clear, and hand back the picked books in shelf order. Picks should survive list refreshes and configuration changes, and the add tile must never count as a pick.

Today the normal-cell bind in getView does two things for edit mode. It makes the delete and select icons visible or gone depending on editMode, and it stores book.getIsdelete() as the select icon's tag. Nothing in the adapter records that a user tapped a book. Nothing changes the look of a cell that has been picked. The adapter offers nothing a screen could ask for "the books to delete". The fragment that owns this adapter only toggles edit mode, reads it back and sets the list. So picking is left to code outside the adapter, which can only reason in grid positions.

Positions are the wrong key. setBookList swaps in a whole new list and refreshes. After a deletion or a re-sort, position 2 names a different book, or no book at all. The last position is also special. getItemViewType returns typeLast for getCount()-1, and that cell draws the add tile instead of the entry's book. Position-based picking outside the adapter has to know that rule to avoid "selecting" the add tile. The adapter is the one place that knows both the view-type rule and which book sits where, so the selection belongs here.

I key the selection by book id and keep it in a HashSet<String> field. The id is already the identity the cells expose: it goes on bookIdView's tag, and the download queue and read records are looked up by it. A set of ids survives reordering, and membership checks stay cheap during binding. I considered keeping picked BookDesc objects instead. setBookList may hand in fresh objects for the same books, though, and nothing shows that BookDesc compares by value, so object identity would silently drop picks. I also considered writing the pick back through the deletion flag. That flag is persisted state whose meaning lives elsewhere, and its tag is kept so that other code can read it, so I leave it exactly as it is.

One private rule decides what can be picked: isSelectablePosition. A position qualifies if it lies inside 0..getCount()-1, its view type is typeNormal, and its book has a non-null id. Every public method that picks or reports a book goes through this rule. Because it reuses getItemViewType, the add tile is excluded by the same comparison that draws it. With a one-entry list, position 0 is the add tile, so nothing is selectable. A book without an id cannot be tracked by id, so refusing it is better than letting a null key stand for every such book at once.

The public surface covers the usual needs of a bulk edit screen. isSelected(position) answers for one cell. toggleSelection(position) flips the pick and returns the new state. It only works in edit mode and only on a selectable position; otherwise it returns false and changes nothing. selectAll picks every selectable book, again only in edit mode. clearSelection empties the set. getSelectedCount counts the picks, getSelectedBooks returns them, and getSelectedBookIds returns their ids. setSelectedBookIds restores picks from a list of ids, for example one saved in a Bundle.

getSelectedBooks and getSelectedBookIds walk the shelf in order rather than the set. The result follows what the user sees, and an id that is in the set but not on the current shelf can never leak out. getSelectedCount is built on the same walk, so the count always matches the returned list.

The mutating methods call notifyDataSetChanged themselves, so a tap immediately re-binds the cell. That differs from setEditMode. The file header says setEditMode leaves the refresh to its callers, and the fragment relies on that today, so I do not add a refresh there. I extend the header to describe the new selection behaviour instead.

Leaving edit mode clears the picks in setEditMode. A half-finished selection should not resurface as pre-checked books the next time the user enters edit mode. The clearing happens before the caller's own refresh, so no extra notify is needed.

The list changes under the selection in setBookList. After the list is stored, a private pruneSelection keeps only the ids that are still selectable on the new shelf. When books are deleted and the shelf is reloaded, their ids disappear from the selection, so the next delete action cannot include them. Pruning is skipped while bookList is null. setSelectedBookIds may run on a restored screen before any list arrives, and pruning against nothing would discard the restored picks. Once a real list is set, the picks are pruned against it. setSelectedBookIds also prunes straight away when a list is already present.

For the bind, the cell computes selected as editMode together with a non-null bookId held in the set. It then applies that value with setSelected on both the select icon and the container. The select icon drawable and the item background are probably state-list drawables, so the selected state is the natural way to express a check without inventing new resources. If one of them is not, the state is still there for anything that inspects the view. The value is written on every bind, including outside edit mode where it is false. A recycled cell would otherwise keep the previous book's pick, which is the same reason the existing comment gives for setting the icon visibilities in both branches. I extend that comment to mention the pick state.

Take a shelf of four entries: books with ids "a", "b" and "c", and the add tile at position 3. Today, in edit mode, all three book cells look identical and a tap changes nothing in the adapter. After the change, toggleSelection(1) adds "b", returns true and re-binds, and cell 1 is drawn selected. toggleSelection(3) returns false because position 3 is typeLast. selectAll then yields getSelectedBooks in the order a, b, c with a count of 3. If the screen deletes "b" and calls setBookList with a, c and the tile, the selection shrinks to "a" and "c". Calling setEditMode(false) then empties it.

Edge cases beyond those. An empty list makes every position unselectable, and getSelectedBooks returns an empty list rather than failing. getCount already returns 0 for a null list, so the walks do nothing. Two entries sharing an id both show as selected and both come back from getSelectedBooks. That matches the id-keyed model and does no harm. setSelectedBookIds(null) simply clears.

Tests should pin down several things. The add tile is never selectable, including the single-entry case. toggle and selectAll do nothing outside edit mode. setEditMode(false) empties the selection. setBookList drops ids that are no longer on the shelf but keeps those that remain. Restored ids survive until a list arrives. getSelectedBooks follows shelf order, not tap order.

The only new import is java.util.HashSet. Everything else uses ArrayList and the adapter's own methods, and existing names and behaviour stay as they are.

@@ -6,6 +6,9 @@
  * download queue, or else the reading percentage from the saved read record in the database.
  * setBookList refreshes the grid, but setEditMode does not, so callers must call
  * notifyDataSetChanged themselves after toggling it.
+ * In edit mode the adapter keeps the books the user has picked, by book id. Toggling, selecting
+ * all, clearing or restoring picks refreshes the grid. Picks of books that leave the shelf are
+ * dropped when a new list is set, and leaving edit mode clears them. The add tile is never picked.
  */
 package com.beldarix.adapter;
 
@@ -29,6 +32,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedList;
 
 public class BookCaseGridAdapter extends BaseAdapter{
@@ -47,6 +51,11 @@
 	final int typeLast = 0;
 	final int typeNormal = 1;
 	private EBookHelper bookHelper;
+	/**
+	 * Ids of the books picked in edit mode. Ids rather than positions are kept so that a
+	 * selection survives setBookList reordering or shortening the shelf.
+	 */
+	private HashSet<String> selectedIds = new HashSet<String>();
 	public BookCaseGridAdapter(Context context){
 		this.context = context;
 		bookHelper = new EBookHelper(this.context);
@@ -60,11 +69,17 @@
 	
 	public void setBookList(ArrayList<BookDesc> bookList){
 		this.bookList = bookList;
+		pruneSelection();
 		notifyDataSetChanged();
 	}
 	
 	public void setEditMode(boolean editMode){
 		this.editMode = editMode;
+		// Leaving edit mode drops the picks so the next edit session starts empty. The caller's
+		// own refresh redraws the cells.
+		if(!editMode){
+			selectedIds.clear();
+		}
 	}
 	public boolean getEditMode(){
 		return editMode;
@@ -94,6 +109,105 @@
 	@Override
 	public int getViewTypeCount() {
 		return typeCount;
+	}
+	
+	/**
+	 * Whether the book at the position is currently picked. The add tile never is.
+	 */
+	public boolean isSelected(int position){
+		if(!isSelectablePosition(position)){
+			return false;
+		}
+		return selectedIds.contains(bookList.get(position).getBookid());
+	}
+	
+	/**
+	 * Flips the pick of the book at the position and refreshes the grid. Outside edit mode, for
+	 * the add tile or for a book without an id, nothing changes and false is returned.
+	 */
+	public boolean toggleSelection(int position){
+		if(!editMode || !isSelectablePosition(position)){
+			return false;
+		}
+		String bookId = bookList.get(position).getBookid();
+		boolean selected;
+		if(selectedIds.contains(bookId)){
+			selectedIds.remove(bookId);
+			selected = false;
+		}else{
+			selectedIds.add(bookId);
+			selected = true;
+		}
+		notifyDataSetChanged();
+		return selected;
+	}
+	
+	/**
+	 * Picks every book on the shelf, leaving out the add tile. Does nothing outside edit mode.
+	 */
+	public void selectAll(){
+		if(!editMode){
+			return;
+		}
+		for(int i = 0; i < getCount(); i++){
+			if(isSelectablePosition(i)){
+				selectedIds.add(bookList.get(i).getBookid());
+			}
+		}
+		notifyDataSetChanged();
+	}
+	
+	public void clearSelection(){
+		if(selectedIds.isEmpty()){
+			return;
+		}
+		selectedIds.clear();
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * The number of picked books on the current shelf, matching getSelectedBooks.
+	 */
+	public int getSelectedCount(){
+		return getSelectedBooks().size();
+	}
+	
+	/**
+	 * The picked books in shelf order, never including the add tile.
+	 */
+	public ArrayList<BookDesc> getSelectedBooks(){
+		ArrayList<BookDesc> selected = new ArrayList<BookDesc>();
+		for(int i = 0; i < getCount(); i++){
+			if(isSelected(i)){
+				selected.add(bookList.get(i));
+			}
+		}
+		return selected;
+	}
+	
+	/**
+	 * The picked ids in shelf order, suitable for saving in a Bundle across a configuration
+	 * change.
+	 */
+	public ArrayList<String> getSelectedBookIds(){
+		ArrayList<String> ids = new ArrayList<String>();
+		for(BookDesc book : getSelectedBooks()){
+			ids.add(book.getBookid());
+		}
+		return ids;
+	}
+	
+	/**
+	 * Restores picks, for example from a saved Bundle, and refreshes the grid. Ids that are not
+	 * on the shelf are dropped once a list is present; null clears the selection.
+	 */
+	public void setSelectedBookIds(ArrayList<String> ids){
+		selectedIds.clear();
+		if(ids != null){
+			selectedIds.addAll(ids);
+		}
+		pruneSelection();
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -180,7 +294,8 @@
 					vh.recommendIcon.setImageResource(R.drawable.book_update);
 					
 				// Both branches are needed because a cell recycled from edit mode would otherwise
-				// keep its delete and select icons.
+				// keep its delete and select icons. The pick state below is reset on every bind for
+				// the same reason.
 				if(editMode){
 					vh.deleteIcon.setVisibility(View.VISIBLE);
 					vh.selectIcon.setVisibility(View.VISIBLE);
@@ -188,6 +303,11 @@
 					vh.deleteIcon.setVisibility(View.GONE);
 					vh.selectIcon.setVisibility(View.GONE);
 				}
+				// The check and item background follow the selected state, which is false outside
+				// edit mode and for books without an id.
+				boolean selected = editMode && bookId != null && selectedIds.contains(bookId);
+				vh.selectIcon.setSelected(selected);
+				vh.container.setSelected(selected);
 			break;
 			case typeLast:
 				vh1.coverView.setImageResource(R.drawable.book_more);
@@ -290,4 +410,35 @@
 		}
 		return readTxt.toString();
 	}
+	
+	/**
+	 * Whether the book at the position can be picked. The add tile, positions outside the list
+	 * and books without an id never can.
+	 */
+	private boolean isSelectablePosition(int position){
+		if(position < 0 || position >= getCount()){
+			return false;
+		}
+		if(getItemViewType(position) != typeNormal){
+			return false;
+		}
+		return bookList.get(position).getBookid() != null;
+	}
+	
+	/**
+	 * Drops picks whose book is no longer selectable on the shelf, for example after the books
+	 * were deleted. Without a list yet, the picks are kept so a restored selection is not lost.
+	 */
+	private void pruneSelection(){
+		if(bookList == null || selectedIds.isEmpty()){
+			return;
+		}
+		HashSet<String> present = new HashSet<String>();
+		for(int i = 0; i < getCount(); i++){
+			if(isSelectablePosition(i)){
+				present.add(bookList.get(i).getBookid());
+			}
+		}
+		selectedIds.retainAll(present);
+	}
 }
